The Dolby and DTS support checks can give a wrong "no", or skip a good answer. If the media service is there but its call fails, the value stored in the database is never read: DTS reports false and Dolby goes straight to its system property. If the service is missing and the database holds no usable Dolby value, the result is false and the property is never asked.

Both checks should ask the service, then the stored value; Dolby should then ask the property whenever the stored value is neither "true" nor "false". A stored "true" or "false" outranks the property. DTS still gets no property.

Both support checks have more than one source to draw on, but the present control flow does not treat them as a chain. The database read sits in the else branch of the test for a null proxy, so it belongs only to the case where no service is registered. A service that is registered but whose call throws lands in the catch block, prints the trace and leaves the if statement without ever looking at the database.

For DTS that means a plain false. The comment at the end of isSupportDts says as much: a failed service call ends in false. Suppose the proxy is present, the remote call throws, and the database holds "true" for KeyConstant.isSupportDts. The present lines give false although the device has a recorded answer. With the database read moved out of the else branch, the same input gives true.

For Dolby the failing call skips the database too, but lands on the system property, which defaults to false. So a stored "true" with an unset property is reported as false today and as true afterwards. The reverse also changes, and I want to be open about it: with a failed call, a stored "false" and a property set to true, the present result is true and the new one is false. That follows from ranking the stored value above the property, which the missing-service branch already does whenever a database read succeeds.

The second gap is in the missing-service branch of isSupportDolby. Boolean.parseBoolean turns null, an empty string or any odd text into false, and that false is returned at once. The existing comment spells out the consequence: the property is reached only when something throws. With no service, nothing stored and the property set to true, the present lines return false. The last resort exists precisely for a situation like that, and it is bypassed.

The cause is that a primitive boolean cannot say "I don't know". Once the stored text goes through parseBoolean, a recorded "false" and a value that was never written look the same. I therefore need a small parsing step with three outcomes: Boolean.TRUE for "true", Boolean.FALSE for "false", and null for everything else. Comparing with equalsIgnoreCase from the literal side keeps the tolerance for case that parseBoolean has, and it accepts a null argument without throwing.

I consider simply dropping the else and keeping parseBoolean for Dolby. It would fix the failed call but make the other gap worse: the property would then be consulted only when the database read itself throws, and a failed service call with nothing stored, which today does reach the property, would start returning false. So the two fixes have to go together for Dolby; dropping the else without the three-way parse is a regression.

Another option is to ask the property before the database. I reject it because SystemProperties.getBoolean with a false default has the same blind spot: it cannot tell an unset property from one set to false. It only makes sense as the final step. The stored text can be absent in a recognisable way, so it belongs in the middle of the chain.

DTS does not need the three-way parse. Nothing follows its database read except the final false, so a missing or odd stored value and a stored "false" lead to the same result. Keeping Boolean.parseBoolean there is honest and shorter. I also do not want to give DTS a property of its own: the code names none for it, and inventing a key would be a guess about how devices are configured. The closing comment stays in spirit, but it has to change, because a failed service call on its own no longer ends in false.

I keep each database read in its own try inside the public method and let the helper take only the text. That matches the catch and printStackTrace habit around it and means a throwing read still falls through: to the property for Dolby, to false for DTS. The unboxing in return stored is safe because it happens only after the null test. The public signatures do not move, which matters because the program's media manager class returns these two results directly on one kind of device.

The cases that should hold still are easy to list from the branches. When the service answers, its boolean is returned before any fallback, including a false. When the service is missing and the database holds "true" or "FALSE", both checks return what they return today. A stored "1" is worth naming: today it gives a Dolby false with no service, whereas now it counts as no answer and the property decides; for DTS it remains false. The one added cost is a database read after a failed service call, which is probably rare enough not to matter.

The comments need as much care as the code. The class header says the fallback applies when the service is missing, which would be only half true, and the long remark about parseBoolean inside the else branch describes a limit that disappears. I want the order of sources written on each public method as well, since that order is the actual contract and someone reading only the Dolby check should not have to reconstruct it from the flow.

A test should pin the chain by source. For Dolby: a throwing service with a stored "true" and no property gives true; a throwing service with a stored "false" and a true property gives false; a missing service with a null stored value gives whatever the property says; a throwing database read gives the property too. For DTS: a throwing service with a stored "true" gives true, and with null gives false. A service that answers false while the database says "true" should still give false in both. These calls are all static, so such a test probably needs stand-ins for the service lookup and the database helper.

@@ -1,8 +1,9 @@
 /*
  * Forwards sound-effect and audio-capability queries to the service registered as
  * TV_SYSTEM_MEDIAMANAGER_SERVICE. It refreshes the cached proxy before each call and catches any
- * Exception. When the service is missing, the Dolby and DTS checks fall back to a value read
- * through DBUtil. The Dolby check adds a system property as a last resort.
+ * Exception. The Dolby and DTS checks take the service's answer first. When the service is missing
+ * or its call fails, they fall back to a value read through DBUtil. The Dolby check adds a system
+ * property as a last resort, used when the DB gives neither "true" nor "false".
  */
 package eui.tv.third;
 
@@ -23,6 +24,20 @@
         if (thirdMediaManager == null || !thirdMediaManager.asBinder().isBinderAlive()) {
             thirdMediaManager = IThirdMediaManager.Stub.asInterface(ServiceManager.getService(ThirdConstant.TV_SYSTEM_MEDIAMANAGER_SERVICE));
         }
+    }
+
+    /**
+     * Returns TRUE or FALSE when the stored text is "true" or "false" in any case, and null when it
+     * is neither, so that a missing or odd value is not mistaken for a recorded "false".
+     */
+    private static Boolean parseStoredSupport(String stored) {
+        if ("true".equalsIgnoreCase(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -64,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns the first answer found, asking in this order: the service, the value stored in the
+     * DB, the system property. A source that is missing, fails or holds no usable value is passed
+     * over. An unset property counts as false.
+     */
     public static boolean isSupportDolby() {
         getThirdMediaManager();
         if (thirdMediaManager != null) {
@@ -72,19 +92,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Boolean.parseBoolean returns true only for "true" in any case, and a null or other
-            // DB value gives false without throwing. So the system property below is reached only
-            // when the service call or the DB read throws.
-            try {
-                return Boolean.parseBoolean(DBUtil.getPropFromDB(KeyConstant.isSupportDolby));
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        // The service is missing or its call failed, so the stored value decides if there is one.
+        try {
+            Boolean stored = parseStoredSupport(DBUtil.getPropFromDB(KeyConstant.isSupportDolby));
+            if (stored != null) {
+                return stored;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Reached when the DB read throws or gives neither "true" nor "false".
         return SystemProperties.getBoolean("persist.letv.support.dolby", false);
     }
 
+    /**
+     * Returns the service's answer or, when the service is missing or its call fails, the value
+     * stored in the DB. Without a usable stored value the result is false.
+     */
     public static boolean isSupportDts() {
         getThirdMediaManager();
         if (thirdMediaManager != null) {
@@ -93,15 +118,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                return Boolean.parseBoolean(DBUtil.getPropFromDB(KeyConstant.isSupportDts));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        // Unlike isSupportDolby, no system property is consulted: a failed service call or DB read
-        // ends in false.
+        // The service is missing or its call failed. Nothing is asked after the DB, so a missing or
+        // odd stored value can be read as false right here.
+        try {
+            return Boolean.parseBoolean(DBUtil.getPropFromDB(KeyConstant.isSupportDts));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike isSupportDolby, no system property is consulted: a failed DB read ends in false.
         return false;
     }
 
